The paging tests for a category's article list mostly check how many rows there are. A next page that repeated or misplaced articles would still pass. No test goes past a second page, and the sample pages always claim to be page 0. The tests should show that each row holds the right article and that a third page is asked for correctly. They should also cover where the list ends: after a page one article short of full, and after an empty page that follows full ones. Search results should be checked by content too. No existing check may be lost.

The category paging test opens a list with twenty articles, starts load-more, answers with five more and asserts that the adapter holds 25 items and that the load-more status is End. It then taps row 3 and looks at the extras. So it proves that the count is right and that one row of the first page is right. Nothing it checks says which articles occupy rows 20 to 24.

That is a real hole for a paging test. Suppose the second page is merged wrongly and the last five rows repeat the first five articles. The adapter still has 25 items, the page is still short and row 3 still holds a3, so every present assertion passes. With a check of each row's title, row 20 is expected to show 文章20, finds 文章0 instead, and the failure names the row.

The second gap is depth. The paging test stops at pageIndex=1, and the pull-to-refresh test stops at 40 rows without looking at the request at all. A page counter that goes from 0 to 1 and then sticks there would satisfy both. I want a list of 20, 20 and 5 articles where the third request asks for pageIndex=2 with the same category id, ending at 45 rows.

The fixture gets in the way of that. The opening of the JSON in articles() has PageIndex fixed at 0, whatever page the numbers belong to. If the screen derives the next index from the answer, a third page could never be tested honestly, because the second answer claims to be page 0. I still have to check whether the screen reads that field. Making the fixture truthful is right in either case.

Integer division of the first number by the page size gives the index. Today articles(20, 5) says PageIndex 0; afterwards it says 1, and articles(40, 5) says 2. A call starting at 0 keeps saying 0, so first pages and the search answer have the same text as before. Total stays at 99, so the list still ends because of a short page and not because of the total.

To check content I consider tapping every row and reading the id extra, since the present test already shows that a tap carries it. Dozens of taps in a row might run into a guard against double taps, if the screen has one, and would start an activity each time. Reading the displayed title is lighter and checks what the user sees. The row layouts most likely show the title as plain text, which a first run will confirm. I keep one tap per test, so the link from row to article is still covered.

The platform can search a view tree for text, so I need no layout id. Its match is by substring, though: looking for 文章1 also accepts a row that shows 文章12. I therefore compare the whole text of each candidate before I accept it.

A row that is not laid out has no view holder, so the present pattern of laying out the list and fetching row 3 does not reach row 44. Scrolling to the position before the layout solves that, and a missing holder should fail with the row number instead of a null dereference. There is a trap here: showing the bottom of a list that is still open can make the adapter load the next page by itself. I therefore check category rows only once the status is End.

The end condition deserves its boundary. The present test uses five rows, which would also pass if the screen compared against ten. A page of 19 must end the list, at 39 rows, and a page of 20 must not. The pull-to-refresh test already loads exactly such a full page, so it is the natural place to assert that the status is Complete, next to its check that the swipe layout is enabled.

The other boundary is a category whose size is an exact multiple of twenty. After 40 rows the next answer is empty. The list should end, keep its 40 rows and not bring up the no-data view, which is meant for a category with nothing in it. The row count is 40 both before and after that answer, so waiting on the count proves nothing. The test has to wait for the status to become End. I expect the screen to treat an empty page like any short one. If it does not, that is a defect worth finding.

These cases would copy the same setup several more times. Queuing the first page, building the intent with id and name, and waiting for the adapter already stand in the paging and pull-to-refresh tests, and most of it again in the empty-category test. I move opening a category, waiting for rows and loading a next page into shared helpers, so each test states only its pages and expectations. The load helper records the number of requests before it starts, as the paging test does now, so it returns the new request and never an old one.

No check may get weaker on the way. The second request is still checked for pageIndex=1 and now for categoryId=c7 as well. The 25 items are still asserted, inside the load helper. The toolbar title, the tap on row 3 and its extras remain, and the status comparison keeps its message while comparing directly with the enum constant, which gives a clearer failure.

The search test has the same weakness on a small scale: it waits for three rows and asserts a size of 3. Its answer comes from the same fixture, so the row check applies directly and pins 文章0 to 文章2 in order. I leave paging within search results alone, because I would be guessing whether that screen offers it.

I also leave out an actual pull gesture. Triggering one means either simulating a drag and its animation or reaching into the swipe layout's listener, and both tie the test to library internals. The enabled flag is what the existing test is about, and it stays. The finished tests should therefore pin four things: the identity and order of every row, the page index and category of each later request, the status after pages of 20, 19, 5 and 0 articles, and the rows surviving an empty last page.

@@ -1,9 +1,11 @@
 /*
  * Tests the information article screens against mock HTTP responses, with a login stored before
  * each test. articles() builds server-shaped pages, and the tests use it for a category list, for
- * paging, and for search results. The category tests queue the Search response, build the list
- * activity with the category's id and name, and drive load-more through the adapter's load-more
- * module. The detail tests use openArticle, which points ContentUrl at the mock server and waits
+ * paging, and for search results. The category tests open the list with openCategory and drive
+ * load-more through the adapter's load-more module with loadNextPage. assertRows then checks that
+ * every row shows the article of its own number, so a repeated or misplaced page is noticed and
+ * not only a wrong count. The detail tests use openArticle, which points ContentUrl at the mock
+ * server and waits
  * until the web view has a URL. They then call the web view's chrome client and long-press
  * listener directly. The search test checks that blank keywords are refused, and covers results,
  * history and the no-result view.
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.syderio.mybaby.R;
 import com.syderio.mybaby.testing.TestServer;
 import com.syderio.mybaby.ui.testing.Screens;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -54,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
+    /** Articles in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -67,7 +75,10 @@
         // Total is always 99, so the list can only end because a page is shorter than 20, not
         // because of the total. Items are numbered from `from`, so articles(20, 5) gives a20 to
         // a24.
-        StringBuilder sb = new StringBuilder("{\"Total\":99,\"PageIndex\":0,\"ListObj\":[");
+        // PageIndex is the page that `from` falls on: 0 for articles(0, 20), 1 for
+        // articles(20, 5).
+        StringBuilder sb = new StringBuilder("{\"Total\":99,\"PageIndex\":").append(from / PAGE_SIZE)
+                .append(",\"ListObj\":[");
         for (int i = 0; i < count; i++) {
             if (i > 0) sb.append(',');
             int n = from + i;
@@ -89,45 +100,98 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void categoryArticlesPageUntilTheEndAndOpenOne() throws Exception {
-        server.ok("/api/AppContent/Search", articles(0, 20));
-        // InformationTypeFragment's "more" opens the list with the category's id and name.
+    /** A category's list, opened with its id and name as InformationTypeFragment's "more" does. */
+    private InformationContentListActivity openCategory(String id, String name, String firstPage) {
+        server.ok("/api/AppContent/Search", firstPage);
+        // The id is sent as categoryId; the name is shown as the toolbar title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationContentListActivity.class)
-                .putExtra("id", "c7").putExtra("name", "育儿");
-        // The extras carry the category's id, sent as categoryId, and its name, shown as the
-        // toolbar title.
-        InformationContentListActivity a = Robolectric.buildActivity(InformationContentListActivity.class, intent).setup().get();
-        RecordedRequest first = server.await("/api/AppContent/Search");
-        assertTrue(first.getPath(), first.getPath().contains("pageIndex=0"));
-        assertTrue(first.getPath(), first.getPath().contains("categoryId=c7"));
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        // Waits until the first page is bound before reading the adapter.
-        TestServer.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 20);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        assertEquals(20, adapter.getData().size());
-
-        // Scrolling to the end asks for the next page; a short page is the last one.
-        server.ok("/api/AppContent/Search", articles(20, 5));
+                .putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(InformationContentListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has at least `rows` rows, then returns its adapter. */
+    private static BaseQuickAdapter<?, ?> awaitRows(RecyclerView rv, int rows) {
+        TestServer.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * Asks for the next page, answers it with `page`, waits until the list holds `total` articles
+     * and returns the request that was made.
+     */
+    private RecordedRequest loadNextPage(BaseQuickAdapter<?, ?> adapter, String page, int total) {
+        server.ok("/api/AppContent/Search", page);
         // Counts the requests made so far, so the next request is the one at this index.
         int before = server.requestsTo("/api/AppContent/Search").size();
         // Starts load-more directly through the adapter's load-more module instead of by
         // scrolling.
         adapter.getLoadMoreModule().loadMoreToLoading();
         TestServer.awaitMain(() -> server.requestsTo("/api/AppContent/Search").size() > before);
-        RecordedRequest second = server.requestsTo("/api/AppContent/Search").get(before);
-        assertTrue(second.getPath(), second.getPath().contains("pageIndex=1"));
-        // The five rows join the twenty. The module then reports End because the page was short.
-        TestServer.awaitMain(() -> adapter.getData().size() == 25);
-        assertEquals(25, adapter.getData().size());
-        assertTrue("no more pages", adapter.getLoadMoreModule().getLoadMoreStatus()
-                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
+        TestServer.awaitMain(() -> adapter.getData().size() == total);
+        assertEquals(total, adapter.getData().size());
+        return server.requestsTo("/api/AppContent/Search").get(before);
+    }
+
+    /** Checks that a Search request asks for this page of this category. */
+    private static void assertAsksFor(RecordedRequest request, String categoryId, int page) {
+        assertTrue(request.getPath(), request.getPath().contains("pageIndex=" + page));
+        assertTrue(request.getPath(), request.getPath().contains("categoryId=" + categoryId));
+    }
+
+    /** The view of the row at `position`, scrolled to first so that its view holder exists. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        count(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that rows 0 to `rows` - 1 show the articles of the same numbers. Call it on a list
+     * that has ended: showing the bottom of an open one may load the next page.
+     */
+    private static void assertRows(RecyclerView rv, int rows) {
+        for (int i = 0; i < rows; i++) {
+            String title = "文章" + i;
+            ArrayList<View> found = new ArrayList<>();
+            row(rv, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            // The search matches parts of a text too (文章1 in 文章12), so compare the whole text.
+            boolean shown = false;
+            for (View v : found) {
+                shown |= v instanceof TextView && title.equals(((TextView) v).getText().toString());
+            }
+            assertTrue("row " + i + " shows " + title, shown);
+        }
+    }
+
+    /** Taps the row at `position` and returns the intent it starts. */
+    private static Intent tapRow(InformationContentListActivity a, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void categoryArticlesPageUntilTheEndAndOpenOne() throws Exception {
+        InformationContentListActivity a = openCategory("c7", "育儿", articles(0, 20));
+        RecordedRequest first = server.await("/api/AppContent/Search");
+        assertTrue(first.getPath(), first.getPath().contains("pageIndex=0"));
+        assertTrue(first.getPath(), first.getPath().contains("categoryId=c7"));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = awaitRows(rv, PAGE_SIZE);
+        assertEquals(20, adapter.getData().size());
+
+        // Scrolling to the end asks for the next page; a short page is the last one.
+        RecordedRequest second = loadNextPage(adapter, articles(20, 5), 25);
+        assertAsksFor(second, "c7", 1);
+        // The module reports End because the page was short.
+        assertSame("no more pages", LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The five rows follow the twenty, each article once and in order.
+        assertRows(rv, 25);
         assertEquals("育儿", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Tapping an article opens its detail page with its id, description and cover.
-        count(rv);
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = tapRow(a, rv, 3);
         assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 3 holds a3 and 简介3, passed on as the extras id and desc.
         assertEquals("a3", detail.getStringExtra("id"));
@@ -146,20 +210,58 @@
     }
 
     @Test
+    public void aThirdPageFollowsTwoFullOnes() {
+        InformationContentListActivity a = openCategory("c9", "孕期", articles(0, 20));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = awaitRows(rv, PAGE_SIZE);
+
+        // The page index goes on counting, and every page is asked of the same category.
+        assertAsksFor(loadNextPage(adapter, articles(20, 20), 40), "c9", 1);
+        assertAsksFor(loadNextPage(adapter, articles(40, 5), 45), "c9", 2);
+        assertSame(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRows(rv, 45);
+
+        // The last row of the last page opens its own article.
+        Intent detail = tapRow(a, rv, 44);
+        assertEquals("a44", detail.getStringExtra("id"));
+        assertEquals("简介44", detail.getStringExtra("desc"));
+    }
+
+    @Test
+    public void aPageOneShortOfFullIsTheLast() {
+        InformationContentListActivity a = openCategory("c7", "育儿", articles(0, 20));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = awaitRows(rv, PAGE_SIZE);
+        loadNextPage(adapter, articles(20, PAGE_SIZE - 1), 39);
+        assertSame(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRows(rv, 39);
+    }
+
+    @Test
+    public void anEmptyPageAfterFullOnesEndsTheListAndKeepsItsRows() {
+        // A category of exactly 40 articles: only the empty third page tells that it is over.
+        InformationContentListActivity a = openCategory("c7", "育儿", articles(0, 20));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = awaitRows(rv, PAGE_SIZE);
+        loadNextPage(adapter, articles(20, 20), 40);
+        assertAsksFor(loadNextPage(adapter, articles(40, 0), 40), "c7", 2);
+        // The list has its 40 rows already, so the status shows when the answer is handled.
+        TestServer.awaitMain(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertSame(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertRows(rv, 40);
+        // The no-data view is for a category without any article.
+        assertFalse(a.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pullToRefreshWorksAgainAfterALoadedNextPage() {
-        server.ok("/api/AppContent/Search", articles(0, 20));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationContentListActivity.class)
-                .putExtra("id", "c7").putExtra("name", "育儿");
-        InformationContentListActivity a = Robolectric.buildActivity(InformationContentListActivity.class, intent).setup().get();
+        InformationContentListActivity a = openCategory("c7", "育儿", articles(0, 20));
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        TestServer.awaitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 20);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = awaitRows(rv, PAGE_SIZE);
 
         // A full second page of 20 brings the list to 40 rows and leaves load-more open.
-        server.ok("/api/AppContent/Search", articles(20, 20));
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        TestServer.awaitMain(() -> adapter.getData().size() == 40);
-        assertEquals(40, adapter.getData().size());
+        loadNextPage(adapter, articles(20, 20), 40);
+        assertSame(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
         // The swipe layout must be enabled after a full next page has loaded.
         assertTrue("pull-to-refresh is on again", a.getSwipeRefreshLayout().isEnabled());
     }
@@ -251,10 +353,7 @@
 
     @Test
     public void emptyCategoryShowsTheNoDataView() {
-        server.ok("/api/AppContent/Search", "{\"Total\":0,\"PageIndex\":0,\"ListObj\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationContentListActivity.class)
-                .putExtra("id", "c8").putExtra("name", "空");
-        InformationContentListActivity a = Robolectric.buildActivity(InformationContentListActivity.class, intent).setup().get();
+        InformationContentListActivity a = openCategory("c8", "空", "{\"Total\":0,\"PageIndex\":0,\"ListObj\":[]}");
         server.await("/api/AppContent/Search");
         View noData = a.findViewById(R.id.ll_nodata);
         // The no-data view is shown after the empty response is handled, hence the wait.
@@ -287,8 +386,9 @@
         // The keyword is sent as keyWord in percent-encoded UTF-8, three bytes per character.
         assertTrue(req.getPath(), req.getPath().contains("keyWord=%E7%9D%A1%E7%9C%A0"));
         RecyclerView results = a.findViewById(R.id.rv_list);
-        TestServer.awaitMain(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 3);
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
+        assertEquals(3, awaitRows(results, 3).getData().size());
+        // The matches are listed in the server's order.
+        assertRows(results, 3);
         // Results replace the history panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_result).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
